In no-image mode on a mobile network, animated images can still be downloaded at full size. The static-image rule already gives NONE in that mode. The gif rule, though, returns ORIGIN as soon as the news has an animated image and the autoplay config is on, before no-image mode is ever checked. Users who turn on no-image mode to save mobile data therefore still get the original gif files. Gifs should respect no-image mode on a mobile network, with high-quality mode still winning. Static-image results should not change.

Both public methods pick between three strings, "NONE", "THUMB" and "ORIGIN". The page script reads them as imgLoadType and gifLoadType. For static images the rule is: ORIGIN when high quality is on. Otherwise ORIGIN when the device is on a mobile network and HD is enabled. Otherwise the fallback applies, which is NONE in no-image mode on a mobile network and THUMB in every other case. The gif rule is built the same way, but its ORIGIN condition is `!settings.isHighQualityMode() && !hasGifImage(newsItem)` negated. Any news item with an animated image and the autoplay config on therefore skips the fallback, and no-image mode is never looked at.

That ordering is the cause. The fallback ternary (`AccountManager.getInstance().isNoImageMode() && settings.isMobileNetwork()`) only runs after the ORIGIN condition has failed. For gifs, autoplay makes that condition succeed, so it never fails. No-image mode exists to save data. A gif original is usually the largest thing on the page, and it is exactly what gets loaded anyway.

Here is an example with high quality off, a mobile network, no-image mode on, an item with one animated image and autoplay on. Under the present lines, getGifLoadType returns "ORIGIN" and getImageLoadType returns "NONE" (assuming HD is off). Under the new lines, getGifLoadType returns "NONE" and getImageLoadType still returns "NONE". On wifi with the same settings, the gif result stays "ORIGIN" before and after, because the no-image check also requires a mobile network.

My plan is to make the order of the gif decision explicit. First, high quality gives ORIGIN, as it does today. Then no-image mode on a mobile network gives NONE. Only after that does the autoplay check decide between ORIGIN and THUMB. The simpler-looking option is to add the no-image condition inside the existing compound if. That would leave a three-way boolean that is hard to read and easy to get wrong again. Splitting the decision into early returns makes each precedence step visible.

The static rule keeps its exact behaviour, including one quirk I want to keep on purpose. On a mobile network with HD enabled it returns ORIGIN even in no-image mode, because the HD check comes before the fallback. HD is an explicit opt-in that the gif path has no counterpart for, and the task is about gifs only. So I restructure getImageLoadType into the same early-return shape without changing its truth table. The result is ORIGIN iff high quality is on, or mobile and HD are both on, and otherwise the fallback. The calls are also evaluated in the same order: isHighQualityMode, then isMobileNetwork, then isHdEnabled only when mobile. The lazy creation of the HD context stays at the very start of getImageLoadType, so it still happens on the first call, as the header comment says. I move it into a small private accessor so the method body reads as the decision alone.

The no-image-on-mobile test is now needed in two places: the static fallback and the new gif step. I pull it into one private predicate that keeps the existing evaluation order (isNoImageMode first, then isMobileNetwork). The static fallback becomes a helper that maps that predicate to NONE or THUMB. This keeps both image kinds on one definition of "data saving is active", so they cannot drift apart again.

While reshaping the code I also replace the bare string literals with public constants holding the same three values. Today they sit in a comment block that lists them with short descriptions. The constants keep those descriptions as their docs. The strings themselves do not change, because the page script and any saved markup depend on them. NewsHtmlBuilder calls the two public methods with the same signatures and keeps getting the same String values, except in the one case this work is meant to change.

hasGifImage itself stays as it is. The lists are scanned the same way and autoplay is checked after the scan. The difference is that getGifLoadType no longer calls it when no-image mode is active on a mobile network. In that case the image lists are not scanned at all. I update its doc to say it is consulted only after the high-quality and no-image checks. The class header comment also needs a sentence saying that no-image mode on a mobile network now overrides gif autoplay. Without it, the header would describe the inputs but hide the new precedence. The getGifLoadType doc currently says "origin if the news has a gif and gifs play automatically", which would become false, so I rewrite it to spell out the full order.

There are edge cases. If high quality and no-image mode are both on, the result is still ORIGIN for both kinds. High quality comes first in both methods, as it does today. With no-image mode on a mobile network and autoplay off, the gif result was NONE before through the fallback and is NONE now. With no-image mode off on a mobile network, an item without animated images gives THUMB in both versions. With autoplay off, an item that has animated images also gives THUMB in both versions. The only behavioural difference is the combination of high quality off, no-image mode on, a mobile network, an animated image present and autoplay on, which moves from ORIGIN to NONE.

A test should fix the full truth table of getGifLoadType over high quality, mobile network, no-image mode and "animated and autoplay". It should single out the changed row and check that high quality still overrides no-image mode. A second test should check that getImageLoadType gives the same answers as before across high quality, mobile, HD and no-image mode. That includes ORIGIN for mobile with HD in no-image mode. A third test should check that the HD context is created on the first getImageLoadType call and reused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses the load type string NONE, THUMB or ORIGIN that the detail page script uses for static
  * and animated images. The choice depends on the high-quality setting, the network type, HD
- * support, no-image mode and the gif autoplay config. The HD context is created on the first
- * getImageLoadType call and kept in a static field.
+ * support, no-image mode and the gif autoplay config. In no-image mode on a mobile network,
+ * animated images get NONE even when gifs autoplay, unless high quality is on. The HD context is
+ * created on the first getImageLoadType call and kept in a static field.
  */
 package com.belvalin.mvp.ui.newsdetail.html;
 
@@ -16,12 +17,14 @@
 
 public final class ImageLoadMode {
 
-    /**
-     * Load types passed to the page script:
-     * STRING  NONE           没有图片、gif
-     * STRING  THUMB          加载thumb图片
-     * STRING  ORIGIN         加载原图
-     */
+    /** Load type passed to the page script: 没有图片、gif */
+    public static final String LOAD_TYPE_NONE = "NONE";
+
+    /** Load type passed to the page script: 加载thumb图片 */
+    public static final String LOAD_TYPE_THUMB = "THUMB";
+
+    /** Load type passed to the page script: 加载原图 */
+    public static final String LOAD_TYPE_ORIGIN = "ORIGIN";
 
     private static HDImagePresenter.HDImageContext hdImageContext = null;
 
@@ -32,24 +35,28 @@
      * @see #getGifLoadType(NewsItem)
      */
     public static String getImageLoadType() {
-        if (hdImageContext == null) {
-            hdImageContext = new HDImagePresenter.HDImageContext(BelvaLinApp.getInstance());
-        }
+        HDImagePresenter.HDImageContext hdContext = getHdImageContext();
 
         AppComponent settings = BelvaLinApp.getInstance().getDataManager();
 
         // High-quality mode always gives ORIGIN; otherwise ORIGIN needs a mobile network with HD
-        // enabled. For example, off a mobile network without high quality, the result is THUMB
-        // even when HD is enabled. NONE is returned only in no-image mode on a mobile network.
-        if (!settings.isHighQualityMode() && (!settings.isMobileNetwork() || !hdImageContext.isHdEnabled())) {
-            return (AccountManager.getInstance().isNoImageMode() && settings.isMobileNetwork()) ? "NONE" : "THUMB";
+        // enabled, even in no-image mode. For example, off a mobile network without high quality,
+        // the result is THUMB even when HD is enabled. NONE is returned only in no-image mode on a
+        // mobile network.
+        if (settings.isHighQualityMode()) {
+            return LOAD_TYPE_ORIGIN;
+        }
+        if (settings.isMobileNetwork() && hdContext.isHdEnabled()) {
+            return LOAD_TYPE_ORIGIN;
         }
 
-        return "ORIGIN";
+        return getFallbackLoadType(settings);
     }
 
     /**
-     * Load type for gif images: origin if the news has a gif and gifs play automatically.
+     * Load type for gif images. High quality gives origin; otherwise no-image mode on a mobile
+     * network gives none even when gifs play automatically; otherwise origin if the news has a gif
+     * and gifs play automatically, and thumb in every other case.
      *
      * @param newsItem
      * @return
@@ -57,19 +64,23 @@
     public static String getGifLoadType(NewsItem newsItem) {
         AppComponent settings = BelvaLinApp.getInstance().getDataManager();
 
-        // Returns ORIGIN when high quality is on or when an animated image will autoplay;
-        // otherwise the same NONE or THUMB rule as for static images applies.
-        if (!settings.isHighQualityMode() && !hasGifImage(newsItem)) {
-            return (AccountManager.getInstance().isNoImageMode() && settings.isMobileNetwork()) ? "NONE" : "THUMB";
+        if (settings.isHighQualityMode()) {
+            return LOAD_TYPE_ORIGIN;
         }
 
-        return "ORIGIN";
+        // Data saving wins over gif autoplay, so the image lists are not scanned here.
+        if (isNoImageOnMobile(settings)) {
+            return LOAD_TYPE_NONE;
+        }
+
+        return hasGifImage(newsItem) ? LOAD_TYPE_ORIGIN : LOAD_TYPE_THUMB;
     }
 
     /**
      * Both lists are iterated without null checks, so both must be non-null. relatedImages is
      * scanned only when images has no animated entry, and the result is true only when an animated
-     * image exists and the config enables gif autoplay.
+     * image exists and the config enables gif autoplay. It is consulted only after the high-quality
+     * and no-image checks in getGifLoadType.
      */
     private static boolean hasGifImage(NewsItem newsItem) {
         boolean result = false;
@@ -97,4 +108,22 @@
 
         return result;
     }
+
+    /**
+     * NONE in no-image mode on a mobile network, THUMB otherwise.
+     */
+    private static String getFallbackLoadType(AppComponent settings) {
+        return isNoImageOnMobile(settings) ? LOAD_TYPE_NONE : LOAD_TYPE_THUMB;
+    }
+
+    private static boolean isNoImageOnMobile(AppComponent settings) {
+        return AccountManager.getInstance().isNoImageMode() && settings.isMobileNetwork();
+    }
+
+    private static HDImagePresenter.HDImageContext getHdImageContext() {
+        if (hdImageContext == null) {
+            hdImageContext = new HDImagePresenter.HDImageContext(BelvaLinApp.getInstance());
+        }
+        return hdImageContext;
+    }
 }
